Opening the value declaration from an attachment page does nothing at all when the page's VDF reference is incomplete. If the reference number or date is empty, the action simply ends, and the user cannot tell whether it failed, is still working, or was never triggered.

When the reference is incomplete, the user should get a message that says what is missing. That is either no reference at all, only the number, or only the date, so they know what to fill in. A complete reference should behave exactly as it does today.

Today `apply` acts only when the selected form is a `VF_Atchdoc`. It takes the attached `DS_Atchdoc` of the selected page and checks the two elements under `VDF`/`REF`. If either `DAT` or `NBR` has null content, it returns. The inline comment says so plainly: a null date or number "ends the rule without telling the user". The header comment repeats it: missing reference fields make the rule return silently. A failed server call, by contrast, shows "Value Declaration form not created". So the quietest case is the one the user can most easily fix.

The cause is one combined condition joined with `||`, followed by a bare `return`. Because both tests sit in one expression, the code no longer knows which part was missing by the time it returns. To tell the user something useful, I need the two facts separately. I evaluate `NBR` and `DAT` into two booleans, `noNumber` and `noDate`, and branch on them.

There are three distinct situations worth separating. If both parts are null, the attachment most likely carries no value declaration reference at all. That deserves a different message from "you filled in the number but not the date". If only one is null, naming that part tells the user exactly what to complete. A small private static helper, `missingReferenceMessage(noNumber, noDate)`, picks the text. It sits next to `lng` and uses it in the same way, so the new texts go through the same `un.asybrk` message bundle as the existing "not created" text.

I considered reusing the existing "Value Declaration form not created" message for the missing-reference case. It would be misleading, because nothing was sent to the server and nothing failed there. I also considered a single generic "reference incomplete" text. That is barely better than silence, since the user would still have to guess which field to look at. Three short messages cost one helper method.

While restructuring the check, I read the supplier's `VDF`/`REF` segment once into a local `supplierRef`, instead of repeating the `supplier.ds("VDF").ds("REF")` chain in each test. The later `copyFrom` lines still use their own chains. They only run once both parts are known to be present, so they need no change.

The dialog uses the same call as the other messages: `KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), ...)`. No new import is needed. The rule still returns right after the dialog, so no request is built and `applyMiddleEvent(17579, ...)` is not reached. The middle event and its request layout, `VDF`/`REF` with `NBR` and `DAT`, are untouched, so nothing on the server side changes.

Here are some examples. On a page where `NBR` holds a number and `DAT` is null, the current code returns silently. With the new lines the user sees "Value Declaration reference date is missing" and the rule then returns. Where both are null, the current code again returns silently. The new code shows "No Value Declaration reference on this attachment". Where both are set, neither branch fires and the flow continues unchanged: request built, event 17579 applied, and either a not-created message or a `StartOperationEvent` for "View" with `keys.ds("keys")`.

Edge cases: the check stays a null test on `getContent()`, exactly as before. I do not start treating other content values as missing, because that would change which references reach the server. If the selected form is not a `VF_Atchdoc`, nothing happens, as before. The registration of the rule in `VD_asysad` with `new R_Viewformvdf(doc, this)` is unaffected, since the constructor does not change. The header comment and the inline comment both describe the silent return, so both must be rewritten to describe the message instead.

A test should pin down four things. With number present and date null, exactly one dialog appears, with the date-missing text, and no middle event is applied. With date present and number null, the number-missing text appears. With both null, the no-reference text appears. With both present, no reference dialog appears and event 17579 is applied with the copied pair, as today.

@@ -2,8 +2,9 @@
  * Opens the value declaration named by the VDF reference on the selected attachment page. It only
  * runs when an attachment form is selected. It copies the reference number and date from the
  * page's data set into a request and sends it as middle event 17579. On a full reply it starts a
- * view operation with the returned key segment. Missing reference fields make it return silently,
- * while an empty reply, item or key set shows the same not-created message.
+ * view operation with the returned key segment. Missing reference fields stop the rule with a
+ * message naming what is missing: no reference at all, only the number or only the date. An
+ * empty reply, item or key set shows the same not-created message.
  */
 package un.broker.asysad.client.rules;
 
@@ -40,10 +41,15 @@
         if (vd.getSelectedForm() instanceof VF_Atchdoc) {
             KVisualPage vp = (KVisualPage) vd.getSelectedForm().getSelectedPage();
             DS_Atchdoc supplier = (DS_Atchdoc) vp.getAttachedDataSet();
+            DataSet supplierRef = supplier.ds("VDF").ds("REF");
+            boolean noNumber = supplierRef.de("NBR").getContent() == null;
+            boolean noDate = supplierRef.de("DAT").getContent() == null;
             // Both parts of the reference must be present; a null date or number ends the rule
-            // without telling the user.
-            if (supplier.ds("VDF").ds("REF").de("DAT").getContent() == null || supplier.ds("VDF").ds("REF").de("NBR").getContent() == null)
+            // after telling the user which part is missing.
+            if (noNumber || noDate) {
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), missingReferenceMessage(noNumber, noDate));
                 return;
+            }
             // The request holds only the VDF reference pair, declared before copyFrom so that the
             // lookups find the elements.
             DataSet source = new DataSet();
@@ -81,5 +87,18 @@
         return IntlObj.createMessage("un.asybrk", property);
     }
 
+    /*
+     * Builds the message shown when the VDF reference on the attachment page is incomplete.
+     * Both parts missing means the page carries no reference at all; otherwise the missing
+     * part is named so the user knows what to fill in.
+     */
+    private static String missingReferenceMessage(boolean noNumber, boolean noDate) {
+        if (noNumber && noDate)
+            return lng("No Value Declaration reference on this attachment");
+        if (noNumber)
+            return lng("Value Declaration reference number is missing");
+        return lng("Value Declaration reference date is missing");
+    }
+
 
 }
